On the settings screen, flipping the SMS or email contact switch several times in quick succession sends one request per flip, all at once. They can finish in any order, so the server may keep an earlier choice, and a late failure of an old flip is reported against a newer one. For each switch, the user's latest choice should be what the server is asked for last, and only its outcome should be reported. A choice still unsent when the screen stops or the user logs out should be dropped. SMS and email must stay independent.

Both contact setters work the same way today. Each builds a RegisterRequest, sets its one flag, passes it to apiService.register at once and forwards whatever comes back to the presenter. Nothing records that an earlier request for the same preference is still out, so every call to setContactBySms or setContactByEmail becomes its own request, with no relation to the one before it.

That is harmless for a single flip, but a switch invites more than one. Two requests for the same flag can overlap, and nothing in these setters fixes the order in which they take effect. The last one to be processed wins, which need not be the last one the user chose. The callbacks have the same weakness: they report to the presenter without knowing whether a newer choice exists.

Take SMS with the calls true, then false. Under the present lines two requests go out, one carrying true and one carrying false. If the false request succeeds first and the true request then fails, the presenter gets onUpdateSuccess followed by onSmsUpdateError. The comment there says the error lets the presenter revert the switch, so a choice that was accepted is undone on screen because of one the user has already abandoned.

What I want is a small rule per preference: one request at a time, and while it is out, remember only the newest value. When the request ends, the remembered value goes next. With true then false, only true is sent at first and false waits. Whether true succeeds or fails, its result stays inside the model, false is sent, and the presenter hears one outcome, the one for false.

The obvious alternative is to dispose the older request through DisposableRegistry as soon as a new flip arrives. I decide against it for two reasons. Both setters share TAG, so a filter on that key would also hit a pending email update when the SMS switch moves. And disposing a request on the device says nothing about whether the server has already handled it, so the ordering problem could survive. Waiting for the answer removes the overlap itself.

Another option is to number the requests and ignore results from old ones. That cures the misleading callbacks but leaves the requests racing, so the server could still settle on the earlier value while the screen reports success. Holding back the next request covers both halves with one mechanism, and it needs little state: a busy flag and a nullable waiting value.

Success and failure need slightly different treatment. With the calls true, false, true and a first request that succeeds, the waiting value is true, which is exactly what the server has just accepted. Sending it again gains nothing, so I report onUpdateSuccess straight away. The present lines send three requests for that sequence and make three reports; the new ones send one and make one.

After a failure I send the waiting value even if it equals the one that failed. A failed call leaves the server's state uncertain, since the request may have been applied and only the answer lost, and the user has asked for that value again in the meantime. Under the present lines that later flip would have its own request too, so this keeps its chance. Only a failure with nothing waiting reaches onSmsUpdateError or onEmailUpdateError.

The stop path matters more than it looks. onStop disposes everything under TAG, and a disposed request probably never calls back. If the busy flag stayed set, every later flip on the same model would wait for an answer that never comes. So onStop has to clear both queues. I do that before the disposal, because if disposing does trigger an error callback, a value still waiting would otherwise start a fresh request from a stopped screen.

A callback that slips through after the stop finds an empty queue and is forwarded to the presenter, as it is today. If a new request has already begun by then, the stray callback could release the queue early, and the worst result is an overlap of the kind the present code always allows. I accept that rather than carry a token for each request. The same clearing in onStop also frees a queue left busy if register itself ever throws.

Logout is the other place where holding a value back has a cost. Today both requests are already on their way when updateLoginState(false) runs. With a waiting value, the follow-up could leave after the logout and act on a session the choice does not belong to. So the logout branch drops the waiting values but leaves the queues busy: a request already out still ends normally and its outcome still reaches the presenter.

SMS and email each get their own queue. They are separate flags in separate requests, and making one wait for the other would slow a case that has no ordering conflict. The setters keep their signatures apart from a final on the parameter, which the anonymous callbacks need in order to compare the accepted value with the waiting one. The settings presenter creates this model with itself as the only argument, and that constructor stays as it is.

The visible difference for the presenter is that several quick calls can end in a single callback. The comment on the SMS setter says success clears loading, which suggests a plain on or off state rather than a count, but that should be checked on the presenter's side. I also assume the callbacks arrive on the same thread as the setter calls, probably the main one, since they drive the presenter directly; the queue has no locking and depends on that.

Tests should use a fake service that holds its callbacks. They should pin that true then false sends only true until it is answered, then false, with a single report; that true, false, true with a success ends after one request; and that a failure followed by a waiting value sends that value without an error report. Two more cases matter: after onStop a new flip is sent immediately, and after a logout no waiting value goes out. A pending SMS request must not delay an email one.

@@ -2,7 +2,8 @@
  * Reads and writes the user's settings for the settings screen. It uses a user repository, a
  * settings repository and an API service, all taken from singletons at construction. Local flags
  * are read straight from the settings repository. SMS and email preferences are sent to the server
- * as register requests, and their outcome is reported to the presenter. Requests are tagged so
+ * as register requests, one at a time for each preference, and the outcome of the latest choice is
+ * reported to the presenter. Requests are tagged so
  * onStop can dispose them by that tag, and login changes also update the stored notification flag,
  * saved preferences and the push-message user.
  */
@@ -35,6 +36,9 @@
     public UserSettingsRepository settingsManager;
     public MineNiaApi apiService;
 
+    private final ChoiceQueue smsChoices = new ChoiceQueue();
+    private final ChoiceQueue emailChoices = new ChoiceQueue();
+
     public SettingsModelImpl( SettingsContract.SettingsPresenter presenter)
     {
         this.presenter = presenter;
@@ -46,6 +50,11 @@
     @Override
     public void onStop()
     {
+        // The queues are cleared first, so that no waiting choice is sent once the screen stops and
+        // a later choice does not wait for a disposed request.
+        smsChoices.clear();
+        emailChoices.clear();
+
         // Disposes registry entries matching TAG, the same key given to each register call in this
         // class.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
@@ -90,11 +99,18 @@
     }
 
     @Override
-    public void setContactBySms( boolean value)
-    {
-        // The request carries only the SMS flag. The success callback tells the presenter to clear
-        // loading, and the error callback passes the error on so the presenter can revert the
-        // switch.
+    public void setContactBySms( final boolean value)
+    {
+        // While an SMS request is out, the value only waits for it to end.
+        if( !smsChoices.start(value))
+        {
+            return;
+        }
+
+        // The request carries only the SMS flag. If a newer choice is waiting when it ends, that
+        // choice is sent instead of reporting. Otherwise the success callback tells the presenter
+        // to clear loading, and the error callback passes the error on so the presenter can revert
+        // the switch.
         final RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setContactBySMS(value);
 
@@ -103,12 +119,25 @@
             @Override
             public void onSuccess( List<Object> response)
             {
+                // A waiting choice equal to the accepted value needs no further request.
+                Boolean next = smsChoices.finish();
+                if( next != null && next != value)
+                {
+                    setContactBySms(next);
+                    return;
+                }
                 presenter.onUpdateSuccess();
             }
 
             @Override
             public void onError( Throwable error)
             {
+                Boolean next = smsChoices.finish();
+                if( next != null)
+                {
+                    setContactBySms(next);
+                    return;
+                }
                 presenter.onSmsUpdateError((Exception) error);
             }
         }, TAG);
@@ -139,9 +168,15 @@
     }
 
     @Override
-    public void setContactByEmail(boolean value)
-    {
-        // Same flow as the SMS update, but with the email flag and the email error callback.
+    public void setContactByEmail(final boolean value)
+    {
+        // Same flow as the SMS update, but with the email queue, the email flag and the email error
+        // callback.
+        if( !emailChoices.start(value))
+        {
+            return;
+        }
+
         final RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setContactByEmail(value);
 
@@ -150,12 +185,24 @@
             @Override
             public void onSuccess(List<Object> response)
             {
+                Boolean next = emailChoices.finish();
+                if( next != null && next != value)
+                {
+                    setContactByEmail(next);
+                    return;
+                }
                 presenter.onUpdateSuccess();
             }
 
             @Override
             public void onError(Throwable error)
             {
+                Boolean next = emailChoices.finish();
+                if( next != null)
+                {
+                    setContactByEmail(next);
+                    return;
+                }
                 presenter.onEmailUpdateError((Exception) error);
             }
         }, TAG);
@@ -170,6 +217,9 @@
         if( !loggedIn)
         {
             AppInitializer.getInstance().getPreferences().remove("LAST_USER_ID");
+            // Choices not sent yet belong to the user who is leaving.
+            smsChoices.dropWaiting();
+            emailChoices.dropWaiting();
         }
 
         String givenName = null;
@@ -188,4 +238,43 @@
 
         PushMessageFacade.getInstance().updateUser("", email, givenName, loggedIn);
     }
+
+    // Keeps the requests of one contact preference in order: one is out at a time, and only the
+    // newest choice made meanwhile is remembered.
+    private static class ChoiceQueue
+    {
+        private boolean busy;
+        private Boolean waiting;
+
+        // Returns true if the value may be sent now, or false if it has to wait.
+        boolean start( boolean value)
+        {
+            if( busy)
+            {
+                waiting = value;
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        // Ends the current request and returns the waiting choice, or null if there is none.
+        Boolean finish()
+        {
+            Boolean next = waiting;
+            clear();
+            return next;
+        }
+
+        void dropWaiting()
+        {
+            waiting = null;
+        }
+
+        void clear()
+        {
+            busy = false;
+            waiting = null;
+        }
+    }
 }
